Code that updates a favorite through RelationRepository never learns how it went: server answers, exceptions and error codes all vanish, so a screen cannot confirm the change or show a failure. Callers of updateFavorite should be able to ask for the outcome, including a plain false when the given state is not FAVORITE and nothing is sent. Existing calls must keep working as they do.

updateFavorite hands a FavoriteTask to the background and returns nothing. When the request ends, FavoriteCallback is the only party that knows the result, and it keeps it to itself. onSuccess deletes the matching relation row and starts the pruning of users, while onError and onErrorCodes have empty bodies. A caller therefore cannot tell an accepted favorite from a lost connection. The task carries the repository, the user id and the state, but nothing that leads back to whoever asked.

The remedy is to let the caller pass an optional ResultCallback<Boolean>, carry it in FavoriteTask and forward each of the three endings to it. Activities such as ProfileActivity already give loadUser a ResultCallback<User>, so this is a shape the screens know. Retrying inside onError would be another route, but it would still leave the screen uninformed and would change when requests go out. The parameter defaults to null, and I mark the function with @JvmOverloads so that a two-argument call from Java compiles too.

The Boolean from the server needs care. Today onSuccess receives it as data and deletes the row whatever its value. I keep that, because tying the deletion to the value would alter what stays in the database, which is a separate decision. The value is simply passed on, after the deletion has been done and the pruning requested. The state check matters as well: with anything but FAVORITE the function does nothing, and a caller waiting on a callback would wait forever. Posting false there closes that gap. It does mean that false can stand for a refusal by the server or for a state that sends nothing, but the caller knows which state it passed, so the two can be told apart.

Take updateFavorite("42", ActivityType.FAVORITE, callback) with a request that fails with an IOException. Under the present lines there is no third argument, and the exception ends in an empty onError. Under the new lines the callback receives that exception through postException, and the row still stays where it is. With ActivityType.LIKE the present function returns silently; the new one also sends nothing, but posts false. A call with only the two arguments has a null callback, so every forwarding step is skipped and the behaviour is the same as now.

The comments have to follow: the one on onError says that errors are dropped, and the one on updateFavorite says that other states do nothing. Tests should pin down one callback per call for success with true, success with false, an exception, error codes and a state other than FAVORITE, and also that the row is deleted on success even when the answer is false. The false for other states is posted from the calling thread, not from the background job; ResultCallback probably delivers it on the main thread either way, but that still has to be checked.

@@ -25,7 +25,8 @@
     private class FavoriteTask(
         private val repository: RelationRepository,
         private val userId: String,
-        private val state: ActivityType
+        private val state: ActivityType,
+        private val callback: ResultCallback<Boolean>?
     ) :
         Runnable {
         override fun run() {
@@ -37,32 +38,45 @@
         private class FavoriteCallback(private val task: FavoriteTask) : ApiCallback<Boolean> {
             /**
              * On success the row with this user id and state is deleted, and then orphaned users
-             * are pruned. The Boolean from the server is not checked here.
+             * are pruned. The Boolean from the server has no influence on that; it is only passed
+             * on to the caller.
              */
             override fun onSuccess(data: Boolean) {
                 AppDatabase.getDatabase(task.repository.context)
                     .getRelationItemDao().deleteByKeyAndState(task.userId, task.state)
                 task.repository.deleteUnreferencedUsers()
+                task.callback?.postResult(data)
             }
 
             /**
-             * Errors are dropped, so the relation row stays in the database and nothing is retried
-             * from this task.
+             * The caller is told about the error, but the relation row stays in the database and
+             * nothing is retried from this task.
              */
             override fun onError(e: Exception) {
+                task.callback?.postException(e)
             }
 
             override fun onErrorCodes(errorCodes: List<Int>) {
+                task.callback?.postErrorCodes(errorCodes)
             }
         }
     }
 
     /**
-     * Only the FAVORITE state starts a request; calls with any other state do nothing.
-     */
-    fun updateFavorite(userId: String, state: ActivityType) {
+     * Only the FAVORITE state starts a request, and the callback then gets the server's Boolean,
+     * the exception or the error codes. With any other state nothing is sent and the callback
+     * gets false.
+     */
+    @JvmOverloads
+    fun updateFavorite(
+        userId: String,
+        state: ActivityType,
+        callback: ResultCallback<Boolean>? = null
+    ) {
         if (state == ActivityType.FAVORITE) {
-            runInBackground(FavoriteTask(this, userId, state))
+            runInBackground(FavoriteTask(this, userId, state, callback))
+        } else {
+            callback?.postResult(false)
         }
     }
 
